A target's list of observing parameters can get out of step with the part references stored in its XML. References that do not resolve are silently left out of the list, but removal assumes that list positions and stored reference positions match. So removing an entry can delete a different, still valid reference. Adding an entry before the target belongs to a scheduling block also freezes the list with the earlier references missing, even after a block becomes available. Lookups, counts and removals should always agree with what is actually stored.

Today `observingParameters()` builds its list by walking the stored `SchedBlockRefT` references and looking each one up in the scheduling block. Any reference that `findObservingParameters` does not resolve is skipped. The result is cached whenever a block was found, or when nothing was lost. From then on the list and the stored references can differ in length and in positions.

`removeObservingParameters` ignores that possibility. It takes `i = list.indexOf(oldValue)` and then calls both `list.remove(i)` and `getCastorObject().removeObservingParametersRefAt(i)`. Its own comment admits this relies on both being in the same order. Once a reference has been dropped, that assumption is false.

Take a block that holds `op1` and `op2`, and a target whose stored references are p1, pX, p2, where pX resolves to nothing. The cached list is [op1, op2]. Removing `op2` gives `i = 1`, so the XML loses pX and keeps p2, while the list becomes [op1]. The in-memory view and the stored data now disagree. The next time the target is read from XML, `op2` reappears. The user removed it and the removal silently did not stick.

A second path leads to the same fault. While the target has no scheduling block yet and already stores, say, references p1 and p2, `observingParameters()` returns an empty, uncached list. `addObservingParameters` then adds `op3` to that empty list and caches it explicitly, while the XML grows to p1, p2, p3. The cache is never rebuilt. After the target is placed in a block, `getObservingParametersCount()` stays at 1 instead of 3, and `getObservingParameters()` omits `op1` and `op2`. Removing `op3` computes `i = 0` and deletes p1.

The root cause is that the cache only holds the resolved objects, so it has no way to remember where the gaps are. I want the cache to have exactly one entry per stored reference, in the same order, with null standing for a reference that has not resolved. Then position `i` in the cache is always position `i` in the XML. `add` appends to both, and `remove` removes the same index from both, which is now correct by construction.

Nulls must never reach callers. Users of this class iterate `getObservingParameters()` and pick entries by type, and `referencedBOs` passes that array to `addToCollection`. So the three public getters read a filtered list with the null entries removed. The array, the indexed getter and the count keep meaning "the observing parameters that resolve", as they do today. The only difference is that references that did not resolve earlier now show up once they can be resolved.

For the unresolved entries I follow what `getFieldSource` already does with its own reference: while the cached value is null and a reference exists, it tries the lookup again on each call. In the same way, `observingParameters()` retries the null slots whenever `SchedBlockData.schedBlockOf(this)` returns a block. This also removes the special rule about when caching is allowed. The list is created on first use, sized from `getObservingParametersRefCount()`, and always kept. Whether a block exists only decides whether the gaps can be filled now or later. The cost is a repeated lookup for references that never resolve. The `contains(null)` check keeps that cost off the common path where every reference resolved.

I considered a narrower change: keep the list as it is and, on removal, search the stored references for the first one whose part id matches `oldValue.getEntityPartId()`. That does stop the wrong reference being deleted. But it leaves the frozen cache from the second scenario in place, so counts and arrays would still be wrong after the target joins a block. It also spreads the matching logic across two representations. An aligned cache fixes both symptoms at their common source and makes the index comment in `removeObservingParameters` true.

The edge cases need care. `removeObservingParameters(null)` currently finds nothing, because the list never contains null, and returns false. With null placeholders in the cache, `indexOf(null)` would match a hidden slot and delete a reference the caller never saw, so I return false up front for null. `addObservingParameters` must call `observingParameters()` before appending the new reference to the XML, because the cache is sized from the current reference count. Adding first and sizing afterwards would leave a spurious extra slot. The explicit "cache it ourselves" step in `add` becomes unnecessary, since `observingParameters()` now always keeps the list it returns.

Copying still works through the public getters. `initEntityReferencesFrom` copies only the resolved originals via `orig.getObservingParameters()` and adds them to the copy one by one. The copy starts with no references, so its cache starts empty and grows in step with its XML. The firing of property change events and their values do not change.

The comments need mending in several places. The field comment currently says the cache follows the stored order and is null until resolved. It should say there is one entry per reference, with null for an unresolved entry. The long comment about when the list is cached no longer applies and goes away. The comment in `add` about caching an uncached list also goes. The index comment in `remove` now states why the shared index is valid.

Tests should cover the examples above. A target with references p1, pX, p2 in a block that lacks pX: removing `op2` must leave the stored references as p1, pX, and the count must go from 2 to 1. A target with p1 and p2 and no block: adding `op3` and then placing the target in a block containing all three must give a count of 3 and the order op1, op2, op3. Removing `op3` must then leave p1 and p2 stored. A further test should check that `removeObservingParameters(null)` returns false and leaves an unresolved reference in place.

@@ -40,8 +40,9 @@
     private FieldSource fieldSource;
     private AbstractInstrumentSpec abstractInstrumentSpec;
     /**
-     * Cache of resolved observing parameters, in the same order as the stored references; null
-     * until they are resolved.
+     * Cache of the observing parameters, one entry per stored reference and in the same order, so
+     * that a position in it is the same position among the stored references. An entry is null
+     * while its reference is not resolved; the cache itself is null until first built.
      */
     private List<ObservingParameters> observingParameters;
 
@@ -119,63 +120,85 @@
         firePropertyChangeEvent(this, PROP + "abstractInstrumentSpec", newValue);
     }
 
-    /** The referenced objects, looked up in the scheduling block when read from XML. */
+    /**
+     * One entry per stored reference, in the same order, looked up in the scheduling block when
+     * read from XML; entries whose reference does not resolve are null.
+     */
     private List<ObservingParameters> observingParameters()
     {
-        // Once cached, the list itself is returned, and the add and remove methods modify it
-        // directly.
-        if (observingParameters != null)
-            return observingParameters;
+        // The list is built once and kept; the add and remove methods modify it directly, so its
+        // positions keep matching those of the stored references.
+        if (observingParameters == null)
+        {
+            observingParameters = new ArrayList<ObservingParameters>();
+            for (int i = 0; i < getCastorObject().getObservingParametersRefCount(); i++)
+                observingParameters.add(null);
+        }
+        // Unresolved entries are looked up again whenever a scheduling block is found, as
+        // getFieldSource does for its reference.
+        if (observingParameters.contains(null))
+        {
+            SchedBlock sb = SchedBlockData.schedBlockOf(this);
+            if (sb != null)
+            {
+                int i = 0;
+                for (SchedBlockRefT r : getCastorObject().getObservingParametersRef())
+                {
+                    if (i < observingParameters.size() && observingParameters.get(i) == null)
+                        observingParameters.set(i, sb.findObservingParameters(r.getPartId()));
+                    i++;
+                }
+            }
+        }
+        return observingParameters;
+    }
+
+    /** The resolved entries of observingParameters(), in order; unresolved references are left out. */
+    private List<ObservingParameters> resolvedObservingParameters()
+    {
         List<ObservingParameters> ret = new ArrayList<ObservingParameters>();
-        SchedBlock sb = SchedBlockData.schedBlockOf(this);
-        for (SchedBlockRefT r : getCastorObject().getObservingParametersRef())
-        {
-            // References that do not resolve are dropped from the list.
-            ObservingParameters bo = (sb == null) ? null : sb.findObservingParameters(r.getPartId());
+        for (ObservingParameters bo : observingParameters())
             if (bo != null)
                 ret.add(bo);
-        }
-        // The result is cached when a block was found or when no reference was lost; with no block
-        // and, say, two stored references, ret is empty and not cached, so a later call can still
-        // resolve them.
-        if (sb != null || ret.size() == getCastorObject().getObservingParametersRefCount())
-            observingParameters = ret;
         return ret;
     }
 
     public ObservingParameters[] getObservingParameters()
     {
-        return observingParameters().toArray(new ObservingParameters[0]);
+        return resolvedObservingParameters().toArray(new ObservingParameters[0]);
     }
 
     public ObservingParameters getObservingParameters(int index)
     {
-        return observingParameters().get(index);
+        return resolvedObservingParameters().get(index);
     }
 
     public int getObservingParametersCount()
     {
-        return observingParameters().size();
+        return resolvedObservingParameters().size();
     }
 
     public void addObservingParameters(ObservingParameters newValue)
     {
-        // The list is cached explicitly, since observingParameters() may have returned an uncached
-        // one.
+        // The list is fetched before the reference is stored, since it is sized from the stored
+        // references when first built.
         List<ObservingParameters> list = observingParameters();
         list.add(newValue);
-        observingParameters = list;
-        // The XML gets a part reference appended at the end, so it keeps the same order as the
-        // list.
+        // The XML gets a part reference appended at the end, so it keeps the same positions as
+        // the list.
         getCastorObject().addObservingParametersRef(SchedBlockData.partRef(this, newValue.getEntityPartId()));
         firePropertyChangeEvent(this, PROP + "observingParameters", newValue);
     }
 
     public boolean removeObservingParameters(ObservingParameters oldValue)
     {
+        // A null value would match an unresolved entry, which callers never see, so it removes
+        // nothing.
+        if (oldValue == null)
+            return false;
         List<ObservingParameters> list = observingParameters();
-        // The same index i is used for the list and for the stored references, which relies on
-        // both being in the same order.
+        // The list holds one entry per stored reference, unresolved ones included, so the same
+        // index i serves the list and the stored references.
         int i = list.indexOf(oldValue);
         if (i < 0)
             return false;
